The logged-in shell treats the destination in its launch intent as a standing order. After a push opens Policies, recreating the activity or receiving another policy result sends the user back there, even if they have moved to another tab. If the activity is recreated before the first result arrives, a "route" extra loses to the default Rescue route. An intent delivered to an already open shell is ignored. Each launch destination should be opened exactly once, survive recreation until then, and also work while the shell is running. Otherwise the user's current tab should be kept.

The shell picks its first screen inside initUIComponent, which runs each time onResult is called. It computes navRoute from savedRoute, then the intent's "route" extra, then currentRoute. After that it looks for a "category" extra, and if there is one, the route derived from it replaces whatever was chosen before. All of this reads the activity's intent directly, and nothing records that the intent has already been acted on.

That missing record is the cause of the main problem. An intent outlives the moment it is used, because Android hands the same intent back when an activity is recreated. The category branch does not check recreated at all, so it wins over a restored route every time. The same holds for a second onResult on a living activity: savedRoute is null by then, so the "route" extra is chosen ahead of currentRoute, and the category again overrides both.

Take a push whose category resolves to ADD_POLICY_SUCCESS, which maps to Policies. The user lands on Policies, moves to the More tab, and rotates the device. Assuming currentRoute follows the tab, as it is meant to, the saved "ROUTE" is the More route. Under the present lines savedRoute holds More, but pushCategoryKey is still non-null, so navRoute becomes Route.Policies() and selectFragment moves the user back. With the new lines the pending destination is already null when state is saved, so the restored More route is used and only its tab is marked, unless the controller reports an unpopulated screen.

There is an opposite failure in the time before the first result. The tabs are built only when onResult arrives, but onSaveInstanceState writes currentRoute regardless, and currentRoute starts as Route.Rescue(). Suppose the intent carries a "route" extra of Route.Policies() and the device is rotated during the policy fetch. The saved value is Rescue unless something else has assigned currentRoute, savedRoute then beats the extra, and the requested screen is never opened. After the change, Policies is saved as still pending and is opened when the result finally arrives.

A smaller variant of this affects restored routes. After a recreation, savedRoute holds the user's tab, but currentRoute in the new instance is back at Rescue until other code sets it. A second recreation before onResult would then save Rescue and lose the tab. Assigning currentRoute from savedRoute in onCreate closes that gap, and the existing "ROUTE" line in onSaveInstanceState then writes the right value without being altered.

I considered a boolean that says whether the intent has been handled. It would fix the rotation case, but it ties correctness to the intent still being the one the flag describes. After process death the system may give back the original launch intent rather than one set later with setIntent, and an unset flag would then replay the wrong destination. Storing the unopened route itself avoids this, because the value is complete without the intent. Removing the extras from the intent is another option, but the controller receives intent.extras and probably reads other keys from it, so I prefer to leave that bundle alone.

So the activity gets a pendingLaunchRoute. On a first creation it is read from the intent; on a recreation it comes only from saved state, under its own key next to "ROUTE". Saved state without the new key yields null, so the restored route applies. The existing key and its meaning do not change.

Reading the intent moves into launchRouteFrom, which keeps today's precedence between the two extras: a String category goes through routeFromPushNotification, and only without one is "route" used. The safe cast stays, so a category of another type still counts as absent. The function returns null when the intent names no destination, and that distinction matters for the running case.

Choosing the screen moves into openStartScreen. It takes both pending values into locals and clears the fields before it builds the controller, so neither value can be applied twice. A pending destination is opened with selectFragment, exactly as a category is today, even when the activity was recreated. A restored route goes through setMenuTab with the isScreenPopulated check, and the final fallback passes currentRoute to selectFragment. Since a non-null restored route already means the activity was recreated, the recreated parameter no longer carries any information, and initUIComponent can lose it.

For a shell that is already open, I override onNewIntent. Whether Android delivers an intent this way depends on the launch mode or on the flags NavigationHelper sets when it builds its intent for this activity, which still has to be checked; where it does, the present class has no handling of its own in these lines. The call to super comes first, because the androidx implementation lets the fragment manager accept transactions again after its state has been saved. An intent without a destination returns early and does not replace the stored intent, so simply bringing the app forward neither moves the user nor discards a destination that is still waiting.

Timing matters in that override as well. If a new destination arrives before onResult, bottomNavigationController is not initialised and there are no tabs to select. The isInitialized check leaves the route pending in that case, and the later initUIComponent call opens it. If the controller exists, I call hideLoading first, which probably clears an overlay belonging to the screen being left, and then call openStartScreen directly.

I build a new controller for a new intent instead of reusing the old one, because the extras are a constructor argument and the old controller would keep the previous bundle. This is no new pattern: every onResult already replaces the controller, shares myCoverNavigation with it and attaches it as the listener after the selection. As with a repeated onResult today, the previous controller is still the listener while the new selection is made, so it is worth checking that selectFragment tolerates this. Menu configuration stays in initUIComponent, since a new destination gives no reason to configure the entries again.

A later policy result changes its outcome, and that is intended. Today a result arriving after the user has left a "route" destination selects that destination again. With nothing pending and nothing restored, openStartScreen selects currentRoute, so the result rebuilds the controller around the screen the user is on. For an intent with neither extra the result is the same as now: currentRoute, which is Route.Rescue() on a fresh start.

Tests should pin down the order of events more than the individual helpers. One should open a category destination, change currentRoute, recreate the activity and expect the restored route. Another should recreate before onResult with a "route" extra and expect that route to be selected. For onNewIntent, I want one case before the first result, one after it, and one without a destination that leaves both the controller and the stored intent as they were. A second onResult after a "route" launch should select currentRoute.

@@ -1,11 +1,12 @@
 /*
  * Hosts the logged-in bottom-navigation shell. onCreate inflates the layout, prepares five hidden
  * loading overlays and asks the presenter to fetch the customer policy. The tabs are built only
- * later, when onResult calls initUIComponent. The start route is chosen in this order: the route
- * restored from saved state, then the intent's "route" extra, then currentRoute, and a push
- * "category" extra overrides all of them. Back presses, permission results and activity results go
- * to the top fragment or to NavigationHelper. logoutUser clears session state and returns to
- * login.
+ * later, when onResult calls initUIComponent. The start route is chosen in this order: a launch
+ * destination that has not been opened yet, then the route restored from saved state, then
+ * currentRoute. A launch destination comes from the intent, where a push "category" extra beats
+ * the "route" extra. It is opened once, and onNewIntent can supply another one while the shell is
+ * running. Back presses, permission results and activity results go to the top fragment or to
+ * NavigationHelper. logoutUser clears session state and returns to login.
  */
 package com.garsaria.greenflag.navigation
 
@@ -49,8 +50,8 @@
 class NavigationControllerActivity : GreenflagBaseActivity(listOf(ForceUpdateManager())), IControllerView {
 
     /**
-     * Assigned only in initUIComponent, so any access before onResult has run throws
-     * UninitializedPropertyAccessException.
+     * First assigned when onResult calls initUIComponent, so any access before onResult has run
+     * throws UninitializedPropertyAccessException. A later result or launch intent replaces it.
      */
     lateinit var bottomNavigationController: BottomNavigationViewController
 
@@ -61,14 +62,21 @@
     var bottomNavigationView: GFBottomNavigationView? = null
 
     /**
-     * Read from the saved state in onCreate, used once by initUIComponent and then cleared;
+     * Read from the saved state in onCreate, used once by openStartScreen and then cleared;
      * whether it is non-null when onResult runs is what marks the activity as recreated.
      */
     private var savedRoute: Route? = null
 
     /**
-     * Written under "ROUTE" in onSaveInstanceState, and the last fallback when no saved or intent
-     * route exists.
+     * The destination named by the launch intent or by a later intent, held until openStartScreen
+     * opens it. It is written under "PENDING_ROUTE", so a recreation before that does not lose it,
+     * and a recreation afterwards does not open it again.
+     */
+    private var pendingLaunchRoute: Route? = null
+
+    /**
+     * Written under "ROUTE" in onSaveInstanceState and set again from there in onCreate. It is the
+     * last fallback when no pending or saved route exists.
      */
     override var currentRoute: Route = Route.Rescue()
     /**
@@ -82,7 +90,7 @@
 
     /**
      * The lazy instance is first created by the fragment factory before super.onCreate, and
-     * initUIComponent then shares that same object with the bottom navigation controller.
+     * openStartScreen then shares that same object with each bottom navigation controller.
      */
     private val myCoverNavigation: MyCoverNavigationItemController by lazy {
         MyCoverNavigationItemController(this, supportFragmentManager)
@@ -127,8 +135,15 @@
         GFCAPIClient.authSession.requiresLoginHandler  = {
             logoutUser()
         }
-        savedInstanceState?.let {
-            savedRoute = it.getParcelable("ROUTE")
+        if (savedInstanceState == null) {
+            pendingLaunchRoute = launchRouteFrom(intent)
+        } else {
+            // The intent is not read again here, because its destination may already have been
+            // opened; only one that was still waiting is found in the saved state.
+            pendingLaunchRoute = savedInstanceState.getParcelable("PENDING_ROUTE")
+            savedRoute = savedInstanceState.getParcelable("ROUTE")
+            // Keeps the restored route if the state is saved again before onResult has run.
+            savedRoute?.let { currentRoute = it }
         }
         binding = ActivityNavigationControllerBinding.inflate(layoutInflater)
 
@@ -159,12 +174,32 @@
         NavigationControllerFragmentFactory(myCoverNavigation as IMyCoverNavigationView)
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads this back under the same key.
+        // onCreate reads both back under the same keys.
         outState.putParcelable("ROUTE", currentRoute)
+        outState.putParcelable("PENDING_ROUTE", pendingLaunchRoute)
         super.onSaveInstanceState(outState)
     }
 
-    private fun initUIComponent(recreated: Boolean) {
+    /**
+     * Delivers a new destination to a shell that is already open. An intent that names no
+     * destination leaves the current screen, and any destination still waiting, as they are.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // Must come first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        val launchRoute = launchRouteFrom(intent) ?: return
+        setIntent(intent)
+        pendingLaunchRoute = launchRoute
+
+        // Before the first onResult there are no tabs yet; initUIComponent opens the route then.
+        if (::bottomNavigationController.isInitialized) {
+            hideLoading(currentRoute)
+            openStartScreen()
+        }
+    }
+
+    private fun initUIComponent() {
 
         bottomNavigationView = binding.bottomNavigation
 
@@ -179,11 +214,19 @@
             }
         }
 
-        // For example, with no saved state and no "route" extra, this falls back to currentRoute,
-        // which defaults to Route.Rescue().
-        var navRoute = savedRoute ?: (intent.extras?.getParcelable<Route>("route") ?: currentRoute)
-
-        // Cleared so that a later onResult treats the activity as freshly created.
+        openStartScreen()
+    }
+
+    /**
+     * Builds a navigation controller around the extras of the current intent and shows the pending
+     * launch destination, the restored route or currentRoute, in that order.
+     */
+    private fun openStartScreen() {
+        val launchRoute = pendingLaunchRoute
+        val restoredRoute = savedRoute
+
+        // Cleared so that a later onResult stays on currentRoute instead of repeating either one.
+        pendingLaunchRoute = null
         savedRoute = null
 
         bottomNavigationController = BottomNavigationViewController(
@@ -194,27 +237,39 @@
             intent.extras
         )
 
-        // A "category" extra that is not a String becomes null through the safe cast, and the
-        // normal route path is taken.
-        val pushCategoryKey = intent?.extras?.getSerializable("category") as? String
-
-        pushCategoryKey?.let {
-            navRoute = routeFromPushNotification(it)
-            bottomNavigationController.selectFragment(navRoute)
-        } ?: run {
+        when {
+            // A destination nobody has seen yet wins, even over a restored screen.
+            launchRoute != null -> bottomNavigationController.selectFragment(launchRoute)
+
             // After recreation, only the tab is marked, and selectFragment runs only when the
             // controller reports an unpopulated screen.
-            if (recreated) {
-                bottomNavigationController.setMenuTab(navRoute)
+            restoredRoute != null -> {
+                bottomNavigationController.setMenuTab(restoredRoute)
                 if (!bottomNavigationController.isScreenPopulated) {
-                    bottomNavigationController.selectFragment(navRoute)
+                    bottomNavigationController.selectFragment(restoredRoute)
                 }
-            } else {
-                bottomNavigationController.selectFragment(navRoute)
-            }
-        }
-        // The listener is attached only after the initial selection above has been made.
+            }
+
+            // On a fresh start currentRoute defaults to Route.Rescue().
+            else -> bottomNavigationController.selectFragment(currentRoute)
+        }
+        // The new controller is attached only after the selection above has been made.
         bottomNavigationView?.setOnNavigationItemSelectedListener(bottomNavigationController)
+    }
+
+    /**
+     * Returns the destination an intent asks for, or null when it names none. A push "category"
+     * extra takes precedence over a "route" extra.
+     */
+    private fun launchRouteFrom(intent: Intent?): Route? {
+        val extras = intent?.extras ?: return null
+
+        // A "category" extra that is not a String becomes null through the safe cast, and the
+        // "route" extra is used.
+        val pushCategoryKey = extras.getSerializable("category") as? String
+
+        return pushCategoryKey?.let { routeFromPushNotification(it) }
+            ?: extras.getParcelable<Route>("route")
     }
 
     /**
@@ -304,9 +359,8 @@
 
 
     override fun onResult(data: Any) {
-        // The data is ignored; savedRoute being non-null at this point is what signals a recreated
-        // activity.
-        initUIComponent(savedRoute != null)
+        // The data is ignored; the pending and saved routes decide which screen is shown.
+        initUIComponent()
     }
 
     private fun configureMenuItems() {
